The empty page cannot change once it is on screen. A new image, title, illustration type or body line given after view() has returned is stored but stays invisible until somebody calls view() again. Body text can only grow, so a screen whose reason for being empty changes cannot replace the old explanation. Content set after the page has been handed out should appear straight away, and callers need a way to start the body text over. Screens that fill in everything first and then call view() must keep working exactly as they do now, including the need for a title.

The controller keeps an image id, a title id, a list of body ids and an illustration type, and its setters do nothing but store them. The only place where those values reach the widget is view(), which finds the IllImageWithCaptionsView, sets the image, the type and the two captions, and returns the inflated root. The comment on view() says as much: anything set afterwards shows up only when view() is called again.

That is a fair contract for a page that is built once and never touched. SystemEventsActivity works that way: it creates a controller, adds a body line and returns emptyController.view(). TaborEmptyPageRequestController, however, holds on to its controller, switches the progress frame on and off, and offers the controller through a protected accessor. A screen that waits on a request is where the wording is likely to depend on the outcome, probably after the view is already attached.

Today such a screen has to call view() a second time purely for its side effect and discard the result, which reads like a mistake. The body text has a harder limit. The list is only ever appended to, as its comment states, so even a second view() call cannot replace an explanation; it can only lengthen it. The one way out is a new controller, and that means inflating a new page and swapping it into the hierarchy.

With example values: a caller sets title T1 and body line A, calls view(), and later calls setTitle(T2). Under the present lines the first caption still reads T1 until view() runs again. With the new lines the setTitle call itself puts T2 in the first caption. If the caller then wants B in place of A, setBodyLine(B) followed by view() shows A and B today. After the change, clearBodyLines() followed by setBodyLine(B) leaves only B.

I want the setters to stay passive until view() has completed once. If they wrote to the widget from the start, the first setImage would reach for a title that does not exist yet, and getString on id 0 throws. Writing only the single property that changed would avoid that, but it would also alter when the widget receives its values for every existing caller. A boolean, contentApplied, separates the two phases and leaves the build-up phase as it is.

Once the page is live, each setter reapplies all four values through one private method instead of poking its own property. I do not know whether setIllImageType depends on the image that was set just before it, so the safe choice is the sequence view() already uses: image, type, first caption, second caption. Reapplying everything costs a few setter calls, one string lookup for the title and one for each body line, which is nothing for a page that changes a handful of times.

The flag has to be raised after the values are applied, not before. If view() runs without a title it throws, as it does now, and the controller should then still be collecting values. Were the flag already true, a following setImage would throw as well because the title is still missing, and the caller would be confused by an exception from an unrelated setter. With the flag set last, the caller can supply the title and call view() again.

There is one visible consequence for bad ids. After view() has succeeded, setTitle or setBodyLine with an id that has no string throws Resources.NotFoundException from the setter itself, where today it would surface at the next view() call. The bad id stays stored, so later setters fail too until a valid title is set or the body lines are cleared. I think failing at the offending call is an improvement, and the comment on view() should say so.

For replacing text I prefer a separate clearing method to changing what setBodyLine means. Despite its name, setBodyLine appends, and chains that build a body out of several lines rely on that. Making it start afresh after view() would also surprise anyone adding a line to a live page. clearBodyLines returns the controller like the others, so clearBodyLines().setBodyLine(B) reads naturally. On a live page the second caption is rebuilt from no lines and then from B; both happen within the same main-thread turn, so no frame is drawn between them.

Because the setters can now touch a view, calls made after view() belong on the main thread. Before, a stray background call would only have written a field. Anyone who used to follow a late setter with view() was already on the main thread for that step, so I expect no trouble, but the requirement deserves a sentence in the comment.

The widget lookup moves to the constructor, beside the progress frame and the recycler, since it is now needed from more than one path and the layout is inflated only once. The id remains mint.dating.R.id.illImageWithCaptionsView. The class comment, the one on the body list and the one on view() all describe the store-until-view() rule or the never-cleared list, so all three have to be rewritten along with the behaviour.

A test should pin the two phases. Before view(), setters in any order leave the widget untouched and need no title. After view(), each of the four setters changes the widget without another view() call, and clearing followed by one line leaves only that line. A view() call without a title should still throw, and a setImage after that failure should not. Finally, calling view() twice should return the same root with the same content, since callers may still refresh that way.

@@ -1,7 +1,8 @@
 /*
  * Inflates an empty-page layout once, in the constructor, and takes an illustration, a title and
  * body lines through chained setters that only store resource ids until view() copies them onto
- * the illustration widget. The progress frame and the recycler are looked up at construction and
+ * the illustration widget. After that first copy the page is live: every setter call refreshes the
+ * widget at once. The progress frame and the recycler are looked up at construction and
  * handed out to callers, and showProgress switches the frame between visible and gone.
  */
 package ru.dalmenix.search.widgets;
@@ -27,11 +28,18 @@
     private int imageRes;
     private int titleRes;
     /**
-     * Body lines pile up in call order, duplicates included, and are never cleared, so each
-     * setBodyLine call adds one more line to what view() shows.
+     * Body lines pile up in call order, duplicates included, so each setBodyLine call adds one
+     * more line to what the page shows. Only clearBodyLines empties the list.
      */
     private List<Integer> bodyTexts = new ArrayList<>();
     private int illType;
+
+    private IllImageWithCaptionsView illView;
+    /**
+     * False while the content is still being collected, true once view() has copied a complete set
+     * of values onto the widget. From then on the setters refresh the widget themselves.
+     */
+    private boolean contentApplied;
 
     public TaborEmptyPageController(Activity activity) {
         this.activity = activity;
@@ -40,40 +48,69 @@
         view = activity.getLayoutInflater().inflate(R.layout.empty_page_layout, null);
         progress = (FrameLayout) view.findViewById(R.id.empty_page_progress);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        illView = (IllImageWithCaptionsView) view.findViewById(mint.dating.R.id.illImageWithCaptionsView);
     }
 
     public TaborEmptyPageController setImage(int drawableRes) {
         imageRes = drawableRes;
+        refreshContent();
         return this;
     }
 
     public TaborEmptyPageController setTitle(int stringRes) {
         titleRes = stringRes;
+        refreshContent();
         return this;
     }
 
     public TaborEmptyPageController setBodyLine(int textRes) {
         bodyTexts.add(textRes);
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Drops every body line added so far, so that the setBodyLine calls that follow replace the
+     * old text instead of extending it.
+     */
+    public TaborEmptyPageController clearBodyLines() {
+        bodyTexts.clear();
+        refreshContent();
         return this;
     }
 
     public TaborEmptyPageController setIllType(int illType) {
         this.illType = illType;
+        refreshContent();
         return this;
     }
 
     /**
-     * Values are applied only inside this call, so setter calls made afterwards show up only when
-     * view() is called again. titleRes stays 0 until setTitle runs, and getString on id 0 throws
-     * Resources.NotFoundException, so setTitle has to come first.
+     * Applies the collected values and returns the page. Setter calls made afterwards show up at
+     * once, so they belong on the main thread, and an unknown string id then throws from the
+     * setter itself. titleRes stays 0 until setTitle runs, and getString on id 0 throws
+     * Resources.NotFoundException, so setTitle has to come before the first view() call.
      */
     public View view() {
-        IllImageWithCaptionsView illView = (IllImageWithCaptionsView) view.findViewById(mint.dating.R.id.illImageWithCaptionsView);
+        applyContent();
+        // Raised last: if a missing title makes applyContent throw, the setters keep collecting
+        // values and view() can be called again.
+        contentApplied = true;
+        return view;
+    }
+
+    private void refreshContent() {
+        if (contentApplied) {
+            applyContent();
+        }
+    }
+
+    // Always copies the full set, so the widget gets its values in the same order every time.
+    private void applyContent() {
         illView.setIllImageRes(imageRes);
         illView.setIllImageType(illType);
         illView.setCaption1(getTitleText());
         illView.setCaption2(getBodyText());
-        return view;
     }
 
     public Activity getActivity() {
